The favourites screen hard-codes its tab positions as bare numbers in two places, and the tab listener evaluates the same position check twice. The two spots could easily drift apart. The tab layout should be defined once by name, with behaviour unchanged.

The games tab and the tournaments tab are identified only by literal indexes. Inside onTabSelected, the expression tab.getPosition() == 0 appears twice: once to pick the games layout visibility and once, with the branches swapped, for the tournaments container. In onOptionsItemSelected, the search type depends on favoriteTabLayout.getSelectedTabPosition() == 1. Nothing in the code but the comments says that 0 means games and 1 means tournaments. If the tab order changes, or a third tab appears, someone has to find both literals and both copies of the comparison and update them together.

I want two named constants, GAMES_TAB_POSITION = 0 and TOURNAMENTS_TAB_POSITION = 1, next to the existing GAME_ITEM key. I also want the listener to compute a single boolean showGames and drive both visibilities from it, so the two containers cannot disagree. I considered one shared "is the tournaments tab selected" helper for both sites, but the two sites test different things. The listener treats every position other than 0 as tournaments, while search picks type 3 only for position 1. Merging them would change which search type is used for a position such as -1, which getSelectedTabPosition can return when no tab is selected. So each site keeps its own comparison, now written against a name.

Nothing outside the class changes. The constants are private, and newInstance and the listener interfaces stay as they are. The comments at both sites need rewording so they refer to the named tabs and still state the exact rule.

Here is how the examples work out. Selecting position 0 today makes favoriteGamesLayout VISIBLE and the container GONE. With the change, showGames is true, which gives the same two visibilities. Selecting position 1 gives GONE and VISIBLE in both versions. For search, a selected position of 1 gives type 3 and a position of 0 gives type 2, before and after. A position of -1 gives type 2 in both, because the test is still an equality against 1. A test should cover these three positions for the search type and both tab selections for the visibilities.

@@ -53,6 +53,14 @@
      * Bundle key under which the tapped game is passed to GameDetailsFragment.
      */
     private static final String GAME_ITEM = "game_item";
+    /**
+     * Position of the favourite games tab; every other position shows the tournaments.
+     */
+    private static final int GAMES_TAB_POSITION = 0;
+    /**
+     * Position of the favourite tournaments tab, which searches with type 3.
+     */
+    private static final int TOURNAMENTS_TAB_POSITION = 1;
     private TabLayout favoriteTabLayout;
     private View favoriteGamesLayout;
     private View favoriteTournamentsContainer;
@@ -93,9 +101,10 @@
             favoriteTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab 0 shows the games grid, and any other tab shows the tournaments.
-                    favoriteGamesLayout.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                    favoriteTournamentsContainer.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
+                    // The games tab shows the games grid, and any other tab shows the tournaments.
+                    boolean showGames = tab.getPosition() == GAMES_TAB_POSITION;
+                    favoriteGamesLayout.setVisibility(showGames ? View.VISIBLE : View.GONE);
+                    favoriteTournamentsContainer.setVisibility(showGames ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -164,9 +173,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search_favorite) {
-            // Tab 1 (tournaments) searches with type 3 and any other position with type 2; this
+            // The tournaments tab searches with type 3 and any other position with type 2; this
             // fragment receives the result.
-            int searchType = favoriteTabLayout.getSelectedTabPosition() == 1 ? 3 : 2;
+            int searchType = favoriteTabLayout.getSelectedTabPosition() == TOURNAMENTS_TAB_POSITION ? 3 : 2;
             addFragment(SearchFragment.newInstance(searchType, this), R.id.full_screen_container);
             return true;
         }
